The drama list adapter is meant to support a footer below the rows, and it already lays one out when present. However, nothing can ever set one, so a footer such as a loading or end-of-list row cannot be added. The header has gaps too. It cannot be taken away again. Setting it a second time reports a fresh insert even though the row count does not change, which leaves the RecyclerView out of step with the adapter. Callers need to add, replace and remove both the header and the footer, and the list must update correctly each time.

The adapter already treats a footer as a real row. `getItemViewType` returns `TYPE_FOOTER` for the last position when `mFooterView` is set. `onCreateViewHolder` wraps that stored view, the `ViewHolder` constructor skips its lookups for it, and `getItemCount` adds one for it. But `mFooterView` is private and is never assigned anywhere, so all of that code is unreachable. The only decoration anyone can use is the header, through `setHeaderView`.

`setHeaderView` itself has two gaps. First, it always calls `notifyItemInserted(0)`, whether or not a header was already there. Take three dramas and a header already set: `getItemCount` is 4. Setting another header view leaves the count at 4, but the RecyclerView is told that one row was inserted. It then expects 5, which is the kind of mismatch RecyclerView reports as an inconsistency. Second, passing null does clear the field, but the adapter still reports an insert. The count drops from 4 to 3 while the RecyclerView is told it grew, and nothing else offers a way to remove the header.

What I want is a symmetric set of operations. `setHeaderView` and a matching `setFooterView` cover three cases: a first set reports an insert, a replacement swaps the row, and null removes it. Explicit `removeHeaderView` and `removeFooterView` methods report the removal, and a `getFooterView` mirrors the existing `getHeaderView`. The test code already calls `setHeaderView` with a fresh view on the history list. That first-time path must keep reporting exactly an insert at position 0, so existing callers see no difference.

Replacement is the delicate part. The header and footer holders wrap one specific view, chosen once in `onCreateViewHolder`, and `onBindViewHolder` does nothing for them. So `notifyItemChanged` would simply rebind the old holder, and the old view would stay on screen. Reporting a removal and an insert at the same position avoids that. The old holder animates out, and the new row has no scrap holder to reuse, so `onCreateViewHolder` wraps the current view. The net count change is zero, which matches the adapter.

That still leaves the shared recycled-view pool. Once the old header holder finishes its removal animation, it would normally go into the pool under `TYPE_HEADER`. The next time the header row needs a holder, for example after scrolling far away and back, the pool could hand back that stale holder, old view and all. Since header and footer are never meant to be pooled and reused like normal rows, the cleanest answer is to cap those two types at zero in the pool when the adapter is attached. I will do that in `onAttachedToRecyclerView`.

The cost of the cap is small. A header or footer that scrolls beyond the small view cache gets discarded rather than pooled. When it is needed again, `onCreateViewHolder` wraps the stored view again, and that view was detached from its parent when it was recycled, so it can be added back. The cap applies to whatever pool the RecyclerView uses. If that pool were shared with another adapter, types 0 and 1 would be affected there too. That is probably not the case for these list screens, but it is worth keeping in mind.

I considered `notifyDataSetChanged` for replacement and rejected it. It marks every holder invalid and sends them to the pool by type, which is exactly the path that would return the old header holder. It also throws away the row animations for the normal rows, which do not change at all.

I also need an early return when the passed view is the one already set. Replacing a view with itself would go through remove-and-insert. The same view instance could then be added to a new holder while the old holder is still animating it out, and adding a view that already has a parent throws. Returning early also handles null on both sides: asking to clear a header that does not exist is a no-op.

For the footer, positions depend on the list size, so I compute them from `getItemCount`. When setting, I assign `mFooterView` first; the footer position is then `getItemCount() - 1`, which is the position `getItemViewType` will report as `TYPE_FOOTER`. When removing, I must read `getItemCount() - 1` before clearing the field, because afterwards the count is one smaller. With three dramas and a header, setting a footer reports an insert at 4 and the count becomes 5, with rows 1 to 3 normal. Removing it reports a removal at 4 and the count returns to 4.

While I am here, I will express the header and footer offsets once, as small private helpers that return 0 or 1. `getItemCount` becomes the list size plus those two counts. That gives exactly the same values as the present nested conditional: size, size plus one for either decoration alone, size plus two for both. Its comment stays true. The header offset in `onBindViewHolder` uses the same helper, so a header still maps position 1 to list index 0. Having one definition of "is there a header" and "is there a footer" matters more now that four methods change those fields.

The `setHeaderView` doc comment currently says it reports an insert at position 0. That will only be true of the first set, so I will rewrite it to describe all three cases.

Nothing else in the file has to move. `getItemViewType` already checks the footer only when `mFooterView` is non-null, and it checks the last position against `getItemCount`. `onCreateViewHolder` and the `ViewHolder` constructor already compare against the current field values, so a freshly created holder for a replaced view skips the lookups correctly.

Here are a couple of worked examples. With an empty list and nothing set, the count is 0. `setHeaderView(v)` reports an insert at 0 and the count becomes 1, as today. Calling `setHeaderView(w)` now reports a removal and an insert at 0 and leaves the count at 1, where today it reports a second insert. Then `removeHeaderView()` reports a removal at 0 and the count becomes 0. `setFooterView(f)` on an empty list without a header reports an insert at 0 and the count becomes 1, with `getItemViewType(0)` giving `TYPE_FOOTER`.

A test should pin the counts and view types through a sequence on one adapter. The sequence is: set header, set footer, replace header, remove header, remove footer. It should check `getItemCount` and `getItemViewType` at the first and last positions after each step. It should also check that setting the same view twice and clearing an unset decoration leave the count untouched. An adapter data observer can confirm that the first header set still reports a single insert at 0.

@@ -46,15 +46,87 @@
     }
 
     /**
-     * Reports an insert at position 0 so the RecyclerView shifts the existing rows down by one.
+     * Shows headerView above the dramas. A first header reports an insert at position 0 so the
+     * RecyclerView shifts the existing rows down by one; replacing a header reports a removal and
+     * an insert at position 0 so a fresh holder wraps the new view. Passing null removes the
+     * header, and passing the current header does nothing.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean replacing = mHeaderView != null;
         mHeaderView = headerView;
+        if (replacing) {
+            notifyItemRemoved(0);
+        }
         notifyItemInserted(0);
     }
 
+    /**
+     * Drops the header, if any, and reports the removal at position 0 so the rows move up by one.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
 
     private View mFooterView;
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Shows footerView below the dramas, at the last position. A first footer reports an insert
+     * there; replacing a footer reports a removal and an insert there so a fresh holder wraps the
+     * new view. Passing null removes the footer, and passing the current footer does nothing.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        boolean replacing = mFooterView != null;
+        mFooterView = footerView;
+        int footerPosition = getItemCount() - 1;
+        if (replacing) {
+            notifyItemRemoved(footerPosition);
+        }
+        notifyItemInserted(footerPosition);
+    }
+
+    /**
+     * Drops the footer, if any, and reports the removal at the position it occupied.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // Read before clearing the field, since the count shrinks by one afterwards.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -101,7 +173,7 @@
             if (holder instanceof ViewHolder) {
                 // Drops the header offset, so position 1 maps to list index 0 when a header
                 // exists.
-                int pos = position - (mHeaderView == null ? 0 : 1);
+                int pos = position - getHeaderCount();
                 holder.mItem = mValues.get(pos);
                 holder.aq.id(holder.mImgView).imageRoundPicasso(mValues.get(pos).coverImage, 10);
                 holder.mTitleView
@@ -131,10 +203,18 @@
     public int getItemCount() {
         // Adds one to the list size for each header or footer that is set, so an empty list with a
         // header alone gives 1.
-        return mHeaderView == null && mFooterView == null ?
-                mValues.size() : mHeaderView == null && mFooterView != null ?
-                mValues.size() + 1 : mHeaderView != null && mFooterView == null ?
-                mValues.size() + 1 : mValues.size() + 2;
+        return mValues.size() + getHeaderCount() + getFooterCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The header and footer holders each wrap one stored view, so a pooled holder of those
+        // types could still carry a view that has since been replaced. Keeping none in the pool
+        // makes onCreateViewHolder wrap the current view whenever one is needed.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
     }
 
     class ListHolder extends RecyclerView.ViewHolder {
